The two notification filter labels in the launcher's bottom bar, "all" and "mentions", lose their font. Whenever the selected filter is shown, at startup and again on every tap, both labels fall back to the platform default typeface, whatever font the layout or theme gave them. They should keep their own font and only switch between bold and normal, and a deselected label must really return to its normal weight. Colors, the saved filter and the timeline refresh should stay as they are. This matters because the labels stop matching any font chosen for them.

The filter bar has two labels, launcher_bottom_menu_notification_bar_all and launcher_bottom_menu_notification_bar_mentions. The selected one is meant to be bold in the bottom_bar_icon_color_active color, and the other one normal in secondary_text_color. The present code writes this styling out four times: in both branches of the onlyMentions check during startup, and once in each of the two click listeners.

Each of those copies calls setTypeface with null as the first argument and Typeface.BOLD or Typeface.NORMAL as the second. On a TextView, a null typeface does not mean "keep the current one". It means the platform default, to which the style is then applied. The intent is clearly to change only the weight, but the call also replaces the font family.

The loss happens before the user touches anything, because one of the two startup branches always runs and each branch restyles both labels. A font that comes from the layout or the theme therefore survives inflation and is dropped during launcher setup. Later taps cannot bring it back, since the listeners pass null as well.

Take labels whose layout assigns a serif family, with onlyMentions stored as false. Under the present lines the "all" label gets the default family in bold and the "mentions" label gets the default family in regular, so neither is serif any more. With the new code the "all" label becomes serif bold and the "mentions" label stays serif regular. Tapping "mentions" then gives serif regular for "all" and serif bold for "mentions".

The obvious small repair is to pass the label's own typeface instead of null, and it is wrong in one direction. When the style is Typeface.NORMAL, the two-argument setTypeface installs the given typeface unchanged; it does not derive a regular variant from it. Once a label is bold, its current typeface is the bold one, so handing that back with NORMAL leaves it bold. After one tap in the serif example both labels would be bold, which is worse than losing the font.

I therefore derive the typeface explicitly with Typeface.create, which takes an existing Typeface and a style and returns the matching member of the same family. It works in both directions: BOLD from a regular face, and NORMAL from a face that was made bold earlier. Repeated toggling therefore does not drift, because each call asks for a definite style rather than adding to the previous one.

I still pass the style to setTypeface next to the derived typeface. With BOLD, the TextView then checks whether the typeface really carries that style and can synthesize the weight if it does not, which is useful for a custom font that has only one face. With NORMAL, the same overload clears any synthetic bold or skew left on the paint. The one-argument version would skip that cleanup, and a label could keep a fake bold after it is deselected.

A label without a font of its own is the other case to get right. Its typeface property may be null, and Typeface.create accepts a null family and falls back to the default. For such labels the result is the same as today: default bold for the selected one and default regular for the other. I expect no visible difference on a setup where nobody has assigned a font.

Correcting eight setTypeface calls in place would work, but it would repeat the subtle part, the derivation with an explicit style, eight times. The pairing of weight and color is also a single rule: selected means bold and active, unselected means normal and secondary. I put that rule into one private function that takes a label and a Boolean, so the typeface handling and its explanation exist once.

A second private function applies the rule to both labels from activity.onlyMentions. At startup it replaces the whole if/else, because the "all" label is selected exactly when the flag is false. In the listeners it can replace the copied styling because each listener assigns the flag as its first statement. That order now matters, so the function's comment states that the flag must be current. Without it, someone could move the assignment below the call and get the labels the wrong way round.

An alternative is to remember each label's typeface at startup and reuse it in the listeners. That adds state that has to be captured before the first restyle, and it would go wrong if setup ever ran a second time on the same views, since the remembered face might then already be bold. Deriving from whatever the label currently has needs no stored state and does not depend on how often setup runs.

The rest of the listeners keeps its behavior. The flag is still set first, the same onlyMentions value is still written to the preferences after the styling, and the code that refreshes the timeline is not part of this change. The color lookups use the same two property names and still read the current design at the moment of the call. LauncherActivity constructs this action with itself and hands it to Fluce.addListener; the constructor and invoke keep their signatures, so that call is unaffected.

One comment becomes false, namely the remark that both listeners repeat the styling. It should say that they call the shared function after changing the flag. I also want the description at the top of the file to say that selecting a filter affects weight and color only, since that is the property the old calls violated. One point remains to be checked: CustomizableTextView probably inherits setTypeface and the typeface getter from TextView without overriding them. If it does override them, the derived typeface has to pass through that override intact.

A test should give both labels a non-default family, run setup with onlyMentions false, and verify that both keep the family while only "all" is bold. It should then tap "mentions" and "all" in turn and verify after each tap that exactly one label is bold, because that catches the version that never returns to normal. A run with the stored flag set to true covers the other startup state, and a pair of labels without an assigned font pins down that the default look does not move. The colors belong in the same assertions, since weight and color now come from one decision.

@@ -5,7 +5,8 @@
  * controls. The onlyMentions flag is shared state: it is read once here, then each
  * notification-bar toggle changes it, saves it and asks the notification timeline to redraw. The
  * preferences must be loaded before the pager and bottom menu are set up, because both use
- * currentPosition.
+ * currentPosition. Marking a notification filter as selected changes only the weight and color of
+ * the two filter labels; the font they were given by the layout or theme is kept.
  */
 package pridaza.fluce.ui
 
@@ -79,32 +80,16 @@
                     activity.findViewById<LinearLayout>(R.id.launcher_bottom_menu_notification_bar).visibility = View.VISIBLE
                 }
 
-                // The selected filter is drawn bold in the active color and the other normal in
-                // the secondary color. Both click listeners below repeat this styling.
-                if (activity.onlyMentions) {
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_all).setTypeface(null, Typeface.NORMAL)
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_all).setTextColor(Fluce.designHandler.currentDesign!!.designProperties["secondary_text_color"]!!.color)
-
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_mentions).setTypeface(null, Typeface.BOLD)
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_mentions).setTextColor(Fluce.designHandler.currentDesign!!.designProperties["bottom_bar_icon_color_active"]!!.color)
-                } else {
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_all).setTypeface(null, Typeface.BOLD)
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_all).setTextColor(Fluce.designHandler.currentDesign!!.designProperties["bottom_bar_icon_color_active"]!!.color)
-
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_mentions).setTypeface(null, Typeface.NORMAL)
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_mentions).setTextColor(Fluce.designHandler.currentDesign!!.designProperties["secondary_text_color"]!!.color)
-                }
+                // Shows the filter that was loaded from the preferences. Both click listeners
+                // below call this again after they have changed the flag.
+                showSelectedFilter()
 
                 // Selecting mentions sets the flag, swaps the styling, saves the flag for the next
                 // start and refreshes the timeline.
                 activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_mentions).setOnClickListener {
                     activity.onlyMentions = true
 
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_all).setTypeface(null, Typeface.NORMAL)
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_all).setTextColor(Fluce.designHandler.currentDesign!!.designProperties["secondary_text_color"]!!.color)
-
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_mentions).setTypeface(null, Typeface.BOLD)
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_mentions).setTextColor(Fluce.designHandler.currentDesign!!.designProperties["bottom_bar_icon_color_active"]!!.color)
+                    showSelectedFilter()
 
                     val editor = activity.preferences.edit()
                     editor.putBoolean("onlyMentions", activity.onlyMentions)
@@ -124,11 +109,7 @@
                 activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_all).setOnClickListener {
                     activity.onlyMentions = false
 
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_all).setTypeface(null, Typeface.BOLD)
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_all).setTextColor(Fluce.designHandler.currentDesign!!.designProperties["bottom_bar_icon_color_active"]!!.color)
-
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_mentions).setTypeface(null, Typeface.NORMAL)
-                    activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_mentions).setTextColor(Fluce.designHandler.currentDesign!!.designProperties["secondary_text_color"]!!.color)
+                    showSelectedFilter()
 
                     val editor = activity.preferences.edit()
                     editor.putBoolean("onlyMentions", activity.onlyMentions)
@@ -157,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * Highlights the label of the filter that onlyMentions selects and plays down the other one.
+     * The flag must already hold the new value when this is called.
+     */
+    private fun showSelectedFilter() {
+        styleFilterLabel(
+                activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_all),
+                !activity.onlyMentions
+        )
+        styleFilterLabel(
+                activity.findViewById<CustomizableTextView>(R.id.launcher_bottom_menu_notification_bar_mentions),
+                activity.onlyMentions
+        )
+    }
+
+    /**
+     * Draws a selected label bold in the active color and any other label normal in the secondary
+     * color. The font family of the label is kept.
+     */
+    private fun styleFilterLabel(label: CustomizableTextView, selected: Boolean) {
+        val style: Int
+        val colorProperty: String
+
+        if (selected) {
+            style = Typeface.BOLD
+            colorProperty = "bottom_bar_icon_color_active"
+        } else {
+            style = Typeface.NORMAL
+            colorProperty = "secondary_text_color"
+        }
+
+        // A null typeface would replace the label's font with the platform default. The variant is
+        // derived explicitly because setTypeface installs a typeface unchanged for NORMAL, so a
+        // label that is already bold would stay bold.
+        val typeface = Typeface.create(label.typeface, style)
+
+        // Passing the style as well lets the view add or clear synthetic bold for fonts that have
+        // no bold face.
+        label.setTypeface(typeface, style)
+        label.setTextColor(Fluce.designHandler.currentDesign!!.designProperties[colorProperty]!!.color)
+    }
 }
